Copying the version on the app info screen puts only the bare version string on the clipboard. People mostly paste it into a support message, and support then has to ask which phone and Android version they use. The copied text should keep the version on the first line and add one line below it with the Android release, the API level and the device's manufacturer and model, without repeating the manufacturer when the model already starts with it. Code that creates the handler should be able to supply its own device description, or a blank one to copy the version alone. Existing construction must keep working.

The Copy-version branch launches a coroutine that calls copyToClipboard with clipboardManager and action.version, so the clipboard receives the version and nothing else. That is enough to identify the build, but not the environment it runs in. Most people who copy a version probably do so to paste it into a bug report or a support chat, where the next question is nearly always about the phone and the Android release. The app can read both from Build, so the user should not have to look them up.

I keep the version alone on the first line and put the device description on a second line. Somebody who only needs the version can still read or select it easily, and a parser that takes the first line gets exactly what it gets today. A single line with everything in brackets would be more compact, but it would mix the version with other numbers such as the API level.

The device description becomes a last constructor parameter, deviceSummary, with a default built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Because it comes after clipboardManager and has a default, Kotlin code that constructs the handler with today's arguments still compiles. I prefer this to reading Build inside the branch for two reasons: a test can pass a fixed description, and a host that wants only the version can pass a blank one. These values do not change while the process runs, so computing the line once at construction is safe.

The wording lives in describeDevice, which takes plain values instead of touching Build itself. Its one subtle point is the manufacturer. Some vendors put their name at the start of the model and others do not, so joining the two unconditionally would sometimes print the name twice. The function therefore adds the manufacturer only when the model does not already start with it, ignoring case. I deliberately do not demand a word boundary after the prefix: if the model is "MakerOne" and the manufacturer is "Maker", the name is already readable at the start of the line.

As an example, take version "7.1.0" on a phone with release "14", SDK level 34, manufacturer "Maker" and model "One". Under the present lines the clipboard holds just "7.1.0". Under the new lines it holds "7.1.0", a line break, and "Android 14 (API 34), Maker One". If the same phone reports its model as "MAKER One", the second line becomes "Android 14 (API 34), MAKER One", with the manufacturer appearing once and in the model's own spelling.

Missing device fields need a sensible result as well. An empty manufacturer counts as a prefix of any model, so the model is printed by itself. An empty model with a known manufacturer gives the manufacturer, and trim removes the trailing space. When both are empty, the line ends after the API level and has no dangling comma. The string parameters are nullable because the Build fields can be null in a plain JVM test against the stubbed Android classes. Evaluating the default there must not make construction fail where it succeeds today.

The order of work in the branch does not change. The text is composed inside the launched coroutine, just before the clipboard write, and progressState.setState(0) still runs outside that coroutine, so the existing comment about it possibly running first remains accurate. I do not take the opportunity to wait for the copy, because that would be a separate change in behaviour. The wording of the toast still has to be checked, but a message saying that the version was copied would remain true.

The header comment does need an update, since it says that Copy-version copies the version string, which is no longer the full story. I also state the blank case next to the constructor parameter, because that is where somebody would look for a way to leave the device line out. I assume that action.version is a plain String, as the header comment suggests; versionWithDevice takes and returns a String, so copyToClipboard is called with the same type as before.

Tests should pin describeDevice directly: a model without the manufacturer, a model that starts with it in different case, an empty manufacturer, an empty model, and both missing. For the handler, one test should pass a fixed deviceSummary and expect the version, a line break and that summary on the clipboard. A second should pass a blank summary and expect exactly the version, with no trailing line break. Both should let the launched coroutine finish before they look at the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Dispatches the app info screen's callbacks. Back calls the router. Share records an analytics
  * event, then builds a plain-text send intent with a fixed link and a localized subject, and opens
- * a chooser. Copy-version records an event, shows a toast, copies the version string and resets
- * the progress state. The handler is itself a function from MoreScreenCallbacks to Unit, so it can
- * be passed straight in as the screen's callback. Share work and the clipboard write are launched
- * on the given scope, so they finish after invoke returns.
+ * a chooser. Copy-version records an event, shows a toast, copies the version string with a line
+ * that describes the device below it, and resets the progress state. The handler is itself a
+ * function from MoreScreenCallbacks to Unit, so it can be passed straight in as the screen's
+ * callback. Share work and the clipboard write are launched on the given scope, so they finish
+ * after invoke returns.
  */
 package com.zenlera.mydomru.more.ui.screen
 
 import android.content.Intent
+import android.os.Build
 import androidx.compose.ui.platform.Clipboard as d1_2
 import com.zenlera.agent.R
 import com.zenlera.mydomru.component.utils.copyToClipboard
@@ -31,6 +33,13 @@
     private val progressState: ProgressState,
     systemAppHelper: ExternalNavigatorImpl,
     private val clipboardManager: d1_2,
+    // Copied below the version; a blank value leaves the version on its own.
+    private val deviceSummary: String = describeDevice(
+        release = Build.VERSION.RELEASE,
+        sdkInt = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    ),
 ) : (MoreScreenCallbacks) -> Unit {
     /**
      * The navigator is stored under the UtilsMarker type. The share branch therefore casts it back
@@ -76,11 +85,40 @@
                 // Only the clipboard write is launched, so setState(0) may run before the copy
                 // completes.
                 scope.launch {
-                    copyToClipboard(clipboardManager, action.version)
+                    copyToClipboard(clipboardManager, versionWithDevice(action.version))
                 }
                 progressState.setState(0)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** The version stays alone on the first line, so it can still be read or selected by itself. */
+    private fun versionWithDevice(version: String): String =
+        if (deviceSummary.isBlank()) version else "$version\n$deviceSummary"
+
+    companion object {
+        /**
+         * Builds one line with the Android release, the API level and the device, for example
+         * "Android 14 (API 34), Maker One". Some models already start with the manufacturer, so it
+         * is added only when the model does not. Missing device fields are left out.
+         */
+        internal fun describeDevice(
+            release: String?,
+            sdkInt: Int,
+            manufacturer: String?,
+            model: String?,
+        ): String {
+            val system = "Android ${release.orEmpty()} (API $sdkInt)"
+            val maker = manufacturer.orEmpty().trim()
+            val modelName = model.orEmpty().trim()
+            // An empty manufacturer is a prefix of every model, so the model is then used alone.
+            val device = if (modelName.startsWith(maker, ignoreCase = true)) {
+                modelName
+            } else {
+                "$maker $modelName".trim()
+            }
+            return if (device.isEmpty()) system else "$system, $device"
+        }
+    }
 }
